The gallery tests check the caption state in only one direction. Recreation is tested only with the default hidden captions. A screen whose captions were shown could come back hidden after a rotation and nothing would catch it.

Captions restored as shown are checked only on the last page, after swiping. An explicit saved state of hidden is never checked at all.

The tests should cover both saved caption states at launch and the shown state across recreation. Building a gallery from a saved caption state should be easy to repeat in each of these cases.

The file exercises the gallery screen under Robolectric, and the caption state appears in three tests. `captionStateSurvivesRecreation` launches through `StartApp.launch()`, calls `controller.recreate()`, and asserts that the first page's `photo_caption` is `View.GONE`. `swipingToTheLastPageShowsItWithTheCaptionState` builds a `Bundle` by hand with `CaptionState` set to true. It starts `Gallery206388` through `Robolectric.buildActivity(...).setup(saved)`, swipes to position 2, and only then asserts that the caption is `View.VISIBLE`.

That leaves a real gap. Recreation is checked only with the default, hidden state. A hidden value survives a save and restore even if the activity saves nothing, or always saves false, because hidden is also what a fresh start gives. So the existing recreation test cannot tell a working round trip from a broken one.

Only a true value in `CaptionState` makes the round trip observable. The case that matters is shown captions going through `recreate()` and coming back visible.

The other weakness is smaller. When the saved state says shown, the only page checked is the last one, reached after two smooth scrolls. If the first page, built as the activity comes up, ignored the restored state while pages created later honoured it, no test would notice. The first page of that same test is the natural place to check.

An explicit false in the saved state is also never tried. The hidden-at-launch check relies on the key being absent, not on it being restored as false.

I want one small helper that builds the gallery from a saved caption state. Three tests would otherwise each repeat the same three lines of bundle setup. It sits next to `photo()` as a static method that takes a boolean. It puts it under the same `CaptionState` key the swiping test already uses, and returns the `ActivityController<Gallery206388>` from `setup(saved)`.

Returning the controller, rather than the activity, lets the recreation test call `recreate()` on it. The other tests can call `get()` directly, and because the controller is typed to `Gallery206388` the casts disappear. The swiping test switches to the helper, so the key string stays in one place.

I considered reaching the shown state by invoking the `captions` menu item instead of seeding a bundle. The launch test asserts that the toolbar menu has no `R.id.captions` item, so there is nothing on the start screen to click. Seeding the saved state is the route the file already trusts, so the new tests follow it.

The new tests are:
- `shownCaptionsSurviveRecreation` launches with captions shown, recreates, and asserts that the first page's caption is `View.VISIBLE`. It also asserts that the caption still reads "A red circle on white.", so a restored visible caption with lost text would fail too.
- `savedHiddenCaptionsStayHidden` launches with false and expects `View.GONE` on the first page.
- The swiping test gains an assertion that the first page's caption is `View.VISIBLE` before any swipe.

As examples: with the helper given true and no recreation, page 0 must now be VISIBLE, where before only page 2 was ever checked. With true and a recreation, page 0 must be VISIBLE. Before, the only recreation case was the absent key, which expects GONE.

I only inspect page 0 after recreation. The swiping test shows that page 2 is reached by scrolling first, and `StartApp.page` probably finds only pages the pager has already created. Asking for a far page straight after recreation could fail for reasons that have nothing to do with captions.

The new tests make no assumption that `recreate()` preserves the pager position; they stay on the first page. `gallery.pager` is not touched outside the swiping test.

Nothing existing is loosened. The hidden recreation test stays exactly as it is, and the swiping test keeps every assertion it has, with one more added. The `Bundle` and `Robolectric` imports remain in use through the helper, and `ActivityController` is already imported, so no import changes.

The header comment lists what the file checks. It currently says only "the caption state after recreation", so I widen it to say that both the hidden and the shown state are checked, at launch and after recreation. I also rewrite the comment in the swiping test to say the visible caption is checked on the first page as well as the last.

The `@Before` reset of Glide's static state applies to the new tests as to the others. They call `photo()` nowhere, so they add no waiting on decodes. They should run as fast as the existing recreation test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gallery screen as the launcher intent starts it. They check the toolbar
  * title and menu, each page's photo, title and caption, swiping with a saved caption state, and
- * the caption state after recreation. Glide decodes off the main thread, so photo() polls the main
+ * the caption state, hidden or shown, both when restored at launch and after recreation. Glide
+ * decodes off the main thread, so photo() polls the main
  * looper until the ImageView gets a drawable. The @Before step resets Glide's static state so that
  * each test starts with no leftover jobs.
  */
@@ -70,6 +71,17 @@
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Builds the gallery as a restart would, with CaptionState saved as the given value, so a test
+	 * can start with the captions shown or hidden without going through the menu. The controller
+	 * is returned so that a test can also recreate the activity.
+	 */
+	static ActivityController<Gallery206388> launchWithCaptions(boolean shown) {
+		Bundle saved = new Bundle();
+		saved.putBoolean("CaptionState", shown);
+		return Robolectric.buildActivity(Gallery206388.class).setup(saved);
+	}
+
 	@Test
 	public void startsFromLauncherWithTitleAndShareAction() throws Exception {
 		Gallery206388 gallery = (Gallery206388) StartApp.launch().get();
@@ -106,11 +118,10 @@
 
 	@Test
 	public void swipingToTheLastPageShowsItWithTheCaptionState() throws Exception {
-		Bundle saved = new Bundle();
 		// Passing CaptionState as true in the saved state should leave the captions visible, which
-		// is checked on the last page.
-		saved.putBoolean("CaptionState", true);
-		Gallery206388 gallery = Robolectric.buildActivity(Gallery206388.class).setup(saved).get();
+		// is checked on the first page before swiping and again on the last page.
+		Gallery206388 gallery = launchWithCaptions(true).get();
+		assertEquals(View.VISIBLE, StartApp.page(gallery, 0).findViewById(R.id.photo_caption).getVisibility());
 		for (int position = 1; position <= 2; position++) {
 			// A smooth scroll runs on the looper, so each step idles a second of fake time to let
 			// the scroll and page creation finish before the next step.
@@ -135,4 +146,23 @@
 		Gallery206388 gallery = (Gallery206388) controller.get();
 		assertEquals(View.GONE, StartApp.page(gallery, 0).findViewById(R.id.photo_caption).getVisibility());
 	}
+
+	@Test
+	public void shownCaptionsSurviveRecreation() throws Exception {
+		ActivityController<Gallery206388> controller = launchWithCaptions(true);
+		// Hidden is also what a fresh start gives, so only shown captions prove that the state
+		// really goes through saving and restoring.
+		controller.recreate();
+		Gallery206388 gallery = controller.get();
+		TextView caption = (TextView) StartApp.page(gallery, 0).findViewById(R.id.photo_caption);
+		assertEquals(View.VISIBLE, caption.getVisibility());
+		assertEquals("A red circle on white.", caption.getText().toString());
+	}
+
+	@Test
+	public void savedHiddenCaptionsStayHidden() throws Exception {
+		// An explicit false in the saved state, not just a missing key, must keep captions hidden.
+		Gallery206388 gallery = launchWithCaptions(false).get();
+		assertEquals(View.GONE, StartApp.page(gallery, 0).findViewById(R.id.photo_caption).getVisibility());
+	}
 }
